On the stock transfer order list, rows can only be ticked one at a time. The screen that hosts the list also has no way of learning that a tick has changed, so it has to read the CHECKED flags itself at a moment of its own choosing.

Let the hosting screen tick or clear all orders in one step, ask how many are ticked, and be told the new number whenever the selection really changes. Merely showing an already ticked row must not count as a change. Existing callers must keep working as they are.

The adapter treats the CHECKED field of each order as the only record of the selection. The lambda passed to cbActive.onCheck writes isChecked into list[bindingAdapterPosition], and binding sets holder.cbActive.isChecked from the same field. That works for one row at a time, but the write is silent. A host that wants to enable a button or show a tally has to scan list by itself, and it gets no signal telling it when to scan.

Ticking everything is awkward for the same reason. Since list is public, a caller could set CHECKED on every entry, but rows already on screen would keep their old ticks until something rebinds them. The caller would then have to notify the adapter itself, and a plain notification leads to a full bind that also sets every text again, although only one checkbox differs. The adapter knows which part of the row depends on CHECKED, so the bulk operation belongs here.

I keep the flags as the single source of truth and add nothing that stores a selection separately. checkedCount counts the entries whose CHECKED is true each time it is read. A running counter would be cheaper, but list is public and its entries are mutable, so a caller that changes a flag directly would make such a counter wrong. Counting costs one pass over the list per tap or bulk call, which is acceptable for a list that is already held in memory.

The notification is a nullable property, onSelectionChanged, rather than a third constructor parameter. onItemClickedDetail is currently the last parameter and has a function type, so callers may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break callers that pass both arguments by position. StockMngTransferOrderFragment keeps the adapter in a lateinit property, so it can assign the callback after construction, and its existing constructor call needs no change.

The delicate part is that setting isChecked on a checkbox can run the same listener as a tap. onCheck is a project helper that probably wraps the platform's checked-change listener, and in that case binding a ticked order into a new, unticked checkbox triggers the lambda. Today this is harmless, because it writes true over true. With a callback it would announce a change each time a ticked row scrolls into view, and it would do so during layout, when the host must not notify the adapter again. I therefore compare the order's CHECKED with isChecked first, and only write and report when they differ. During a bind the model already holds the value, so the two are equal and nothing happens. If the helper turns out to react only to taps, the comparison is still correct.

setAllChecked returns early when every order already has the requested value, which also covers an empty list. Otherwise it sets all the flags, notifies the whole range and reports the count once. The flags are set before any checkbox is rebound, so the listener finds equal values when the rows catch up, and the host gets one call instead of one per visible row. A tap that lands before the rows are refreshed is safe too: if CHECKED is already true and the user ticks the stale box, both values are true and the selection stays consistent.

For the refresh I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. The latter invalidates the attached holders, and bindingAdapterPosition then returns NO_POSITION until the next layout, so a tap in that window would index list with -1. A range change keeps the positions valid. The payload lets the three-argument onBindViewHolder set only the checkbox. An empty payload list, or one that contains any other payload, still goes to super and so to the full bind, which means that ordinary notifications behave as before.

Take three orders whose CHECKED values are false, true and false. Under the present lines, ticking the first gives true, true, false, and the host hears nothing. Under the new lines the flags end up the same, and onSelectionChanged receives 2. Calling setAllChecked(true) next gives three true flags and a single call with 3. Repeating it does nothing, and setAllChecked(false) then reports 0.

Some comments need attention as well. The header should describe the bulk operation and the callback, and the remark about non-recyclable holders should say that the marking happens in a full bind, because the checkbox-only bind does not repeat it. The comment beside the restored tick should explain why the listener ignores that assignment, since removing the comparison later would look like a harmless simplification.

Tests should pin down that binding an already ticked order never invokes onSelectionChanged, and that a user tick invokes it exactly once with the right count. They should also check that setAllChecked invokes it once when at least one flag changes and not at all when none does or the list is empty. A further case should confirm that visible checkboxes follow a bulk change after the next layout, and that an adapter without a callback still writes CHECKED on a tap.

@@ -3,8 +3,10 @@
  * and warehouse. Each card has a checkbox whose state is written straight back to the CHECKED
  * field of the matching list entry. Tapping the details text hands the row's adapter position to
  * the caller's onItemClickedDetail callback. Because list is public and its entries are changed in
- * place, the caller can read the CHECKED flags from it after the user has ticked rows. Every
- * holder is marked non-recyclable when it is bound.
+ * place, the caller can read the CHECKED flags from it after the user has ticked rows. The caller
+ * can also tick or clear every order with setAllChecked, read the tally from checkedCount and
+ * follow it through onSelectionChanged. Every holder is marked non-recyclable in a full bind; a
+ * bulk change only refreshes the checkbox of a holder that is already bound.
  */
 package com.bratetix.palamutgroup.data.adapter.stockMng
 
@@ -29,6 +31,19 @@
     RecyclerView.Adapter<StockMngTransferOrderAdapter.MyViewHolder>() {
     private val animStatus = SettingsPrefs().statusAnimation()
 
+    /**
+     * Number of ticked orders. Counted from the CHECKED flags on every read, because the caller
+     * can change those flags through list as well.
+     */
+    val checkedCount: Int
+        get() = list.count { it.CHECKED }
+
+    /**
+     * Receives the number of ticked orders after the user changes a tick and after setAllChecked
+     * changes at least one order. Showing an order that is already ticked does not call it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -42,8 +57,9 @@
         val stockTransferOrder = list[position]
 
         with(stockTransferOrder) {
-            // Restores the tick from the model so earlier choices stay visible; the listener set
-            // in init writes later changes back to the same field.
+            // Restores the tick from the model so earlier choices stay visible. This may fire the
+            // listener set in init, which ignores it because the model already holds the value;
+            // only later changes are written back and reported.
             holder.cbActive.isChecked = CHECKED
             holder.tvCompany.text = UNVAN
             holder.tvCustomerRepresentative.text = MUSTERI_TEMSILCI
@@ -57,14 +73,44 @@
 
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a bulk change only the tick differs, so the texts and the animation are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED })
+            holder.cbActive.isChecked = list[position].CHECKED
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Ticks or clears every order, including those not on screen, and reports the new count once.
+     * Does nothing if all orders already have the requested state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (list.all { it.CHECKED == checked })
+            return
+
+        list.forEach { it.CHECKED = checked }
+        // A range change keeps bindingAdapterPosition valid for taps that arrive before the next
+        // layout, which notifyDataSetChanged would not.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+        onSelectionChanged?.invoke(checkedCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val myView = LayoutInflater.from(parent.context)
             .inflate(R.layout.stock_mng_item_transfer_order, parent, false)
         return MyViewHolder(myView)
     }
 
+    private companion object {
+        /**
+         * Marks a change that affects only the checkbox of a row.
+         */
+        const val PAYLOAD_CHECKED = "CHECKED"
+    }
+
     /**
-     * Declared inner so the listeners can reach list and onItemClickedDetail.
+     * Declared inner so the listeners can reach list, onSelectionChanged and onItemClickedDetail.
      */
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val cbActive: CheckBox = view.findViewById(R.id.cbActive)
@@ -83,7 +129,13 @@
             // bindingAdapterPosition is read when the check changes, not captured when the holder
             // is created, so the write lands on the entry the holder is currently showing.
             cbActive.onCheck { isChecked ->
-                list[bindingAdapterPosition].CHECKED = isChecked
+                val order = list[bindingAdapterPosition]
+                // Equal values mean that the checkbox is only catching up with the model during a
+                // bind, which is not a change of the selection.
+                if (order.CHECKED != isChecked) {
+                    order.CHECKED = isChecked
+                    onSelectionChanged?.invoke(checkedCount)
+                }
             }
             // Only the position is passed, not the order itself, so the receiver must look the
             // order up in the same list.
